Today the receiver drops every scale broadcast while no user is set, even broadcasts that have nothing to do with a person. Connection and measurement states, WiFi setup results, battery level and height-measure failures depend only on the registered device, but an app that connects a scale before the user profile is chosen never hears about them. Those device-level events should be delivered as soon as the device is registered. Real-time data, unsteady weights and stored records should still wait for a user, with the same error logged as today.

The receiver's onReceive starts with three guards: a null intent, an empty device map and a null user. The intent and device checks make sense for every action. The user check does not. It runs before the action is even read, so every broadcast is dropped while user is null, and "当前绑定的用户为null" is logged. The constructor stores whatever user it is given, despite the @NonNull annotation. setUser accepts null by design. So a receiver with no user is a reachable state, not a misuse.

Looking at what each branch actually uses, the user only matters in one place. The real-time data branch calls toBleScaleData, which reads user.isSelfhoodValid(). It then calls convertData with user. The connection-state branch only maps a decoder status to a listener code and looks up devices.get(mac). The battery branch forwards an int. The height-failure branch forwards code 14. None of these touch user. Dropping them is a side effect of where the guard sits, not a rule any of them need.

The unsteady-weight and stored-record branches also never read user. I still treat them as measurements that belong to a person. An unsteady weight is the live value of the same measurement that real-time data completes. Stored records carry per-user indices and get a user attached when their protocol type allows it. Delivering those before any user is chosen would be a behaviour change nobody asked for. So the split is: device-status broadcasts (connection state, battery, height-measure failure) go through without a user, and measurement broadcasts (real-time data, unsteady weight, stored records) keep requiring one. The existing test that feeds a reading to a receiver without a user keeps getting nothing, whichever of the two measurement actions that reading stands for.

I considered the smallest variant: leave the guard where it is and add an exception list of actions that skip it. That keeps one place knowing about another place's needs, and the list drifts as soon as a case is added. Putting the check inside the branches that need it is more honest. Each measurement branch says, right where it starts, that it needs a user. New device-level actions get the right default without anyone remembering a list.

For the check itself, I want one small private helper that returns whether a user is set and logs the existing "当前绑定的用户为null" error when not. That keeps the log text identical to today for every case that is still dropped. Anyone grepping logs for that message still finds it, now only for measurement broadcasts.

The real-time data branch is the one with a hard dependency: conversion dereferences user. I want that dependency stated inside one method rather than spread across a switch case. So I move the whole branch body into a private handleRealTimeData(Intent) that starts with the user check and then does exactly what the case did. It reads the parcelable and the address, requires non-null data and address, converts via toBleScaleData and convertData, copies the protocol type, delivers to the listener, logs items, and logs the error for an unknown MAC. The case then only calls the method and breaks. The comment on toBleScaleData currently says onReceive guarantees a non-null user. That would become false, so it has to name the real gate instead.

The unsteady-weight and stored-record cases get the same check as their first statement, with a break when no user is set. In the stored case the check sits before the extras are read, so the order of effects matches today: no extra is read and no error about a mismatched device is logged before the missing user is reported. Java allows the early break inside an if before the case's local declarations, so the switch stays as it is around them.

After the change, the top of onReceive keeps only the null-intent and empty-device guards. Its comment has to say that the device guard still blocks everything, while the user is checked per action. The class comment says onReceive ignores every broadcast until a device and a user are set. The setUser comment says null makes onReceive drop every broadcast. Both have to be reworded, or they would describe behaviour that no longer exists.

A worked example. Take a receiver built with one device whose MAC is "AA" and a null user. A battery broadcast arrives with level 80 and address "AA". Today the user guard returns first: the error is logged and onGetElectric is never called. With the new lines, the device map is not empty and the action is read. batteryLevel is 80, which is not 0, so onGetElectric(device, 80) is called and "获取到电量：80" is logged. A connection-state broadcast with STATE_MEASURE_COMPLETED for "AA" now reaches onScaleStateChange(device, 9) instead of being dropped.

The second example is the same receiver with a real-time data broadcast for "AA". Today it is dropped at the top guard with the user error logged. With the new lines, the switch dispatches to handleRealTimeData. The helper logs the same user error and returns before any extra is read, so the listener sees nothing and toBleScaleData is never reached. The outcome is identical to today, including the log line. Only the point where the decision is made has moved.

Edge cases: with an empty device map everything is still dropped before the action is read, and the "当前绑定的设备为null" message is unchanged. With a user set, every branch behaves exactly as before, because the new checks pass and the moved real-time body is the same code at a new indentation. A user that is set, then cleared with setUser(null), now lets device events through and blocks measurements. That is the behaviour the task wants. Connection-state broadcasts with a missing address still skip the listener and still write their log line, because nothing in that branch changes.

Callers elsewhere in the program construct the receiver with a device, user and listener, call addDevice and setUser, and the adjustor takes the receiver itself. None of their signatures or results change. The only difference a caller notices is that the listener can now receive onScaleStateChange, onGetElectric and the code-14 failure while the user is unset. The listener interface already allows those calls in any order relative to data callbacks, so no caller needs to adapt.

For tests, I would pin down both sides of the split. A receiver with a device and no user should deliver a connection-state broadcast as the mapped code, should deliver a non-zero battery level, and should deliver code 14 for a height failure. The same receiver should deliver nothing for real-time data, an unsteady weight, or a stored-records list for a registered MAC. A receiver with no device should still deliver nothing for any action. Setting a user afterwards should make real-time data flow again.

@@ -4,7 +4,9 @@
  * weights, stored records, battery level and height-measure failures. The constructor also gives
  * this receiver to a new EightVisitorAdjustorImpl, which is then set on the
  * EightVisitorAdjustManager singleton. onReceive ignores every broadcast until at least one device
- * and a user are set. Each branch reads the address extra, looks that device up, and calls the
+ * is set. Real-time data, unsteady weights and stored records are also ignored until a user is
+ * set, while state changes, battery level and height-measure failures are delivered without one.
+ * Each branch reads the address extra, looks that device up, and calls the
  * listener only for registered devices. Stored records may be filtered for some models, are
  * converted one by one, and are then delivered as a single list.
  */
@@ -63,7 +65,7 @@
      * copied; the log says the other indicators are 0. When the user's isSelfhoodValid is false,
      * type 8 gets method 8 and type 12 gets method 1, and generate(false) is run on the bean.
      * Otherwise the bean's own data is returned unchanged. It needs a non-null user, which
-     * onReceive guarantees.
+     * handleRealTimeData checks before calling it.
      */
     private BleScaleData toBleScaleData(QNBleDevice curDevice, ScaleMeasuredBean scaleMeasuredBean) {
         BleScaleData scaleData;
@@ -103,7 +105,9 @@
     }
 
     /**
-     * Null is accepted, but onReceive then drops every broadcast until a user is set again.
+     * Null is accepted. onReceive then drops real-time data, unsteady weights and stored records
+     * until a user is set again, but still delivers state changes, battery levels and
+     * height-measure failures.
      */
     public void setUser(QNUser user) {
         this.user = user;
@@ -121,19 +125,64 @@
         return listener;
     }
 
+    /**
+     * Measurement broadcasts (real-time data, unsteady weight, stored records) belong to a person,
+     * so they are only handled once a user is set. Logs the user error when none is set.
+     */
+    private boolean hasUser() {
+        if (user == null) {
+            QNLogUtils.error("DataEventReceiver", "当前绑定的用户为null");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a real-time data broadcast. Needs both non-null data and an address. A known MAC
+     * with no data does nothing, while an unknown MAC with data is only logged as an error.
+     */
+    private void handleRealTimeData(Intent intent) {
+        // Conversion depends on the user, so no extra is read until one is set.
+        if (!hasUser()) {
+            return;
+        }
+        ScaleMeasuredBean scaleMeasuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
+        String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
+        BleScaleData data = scaleMeasuredBean == null ? null : scaleMeasuredBean.getData();
+        if (data != null && deviceAddress != null) {
+            if (devices.get(deviceAddress) != null) {
+                // Conversion uses the current user. The bean's protocol type is then
+                // copied onto the result, because convertData does not receive the bean.
+                BleScaleData scaleData = toBleScaleData(devices.get(deviceAddress), scaleMeasuredBean);
+                QNScaleData convertData = new QNScaleData().convertData(devices.get(deviceAddress), scaleData, user);
+                convertData.setScaleProtocolType(scaleMeasuredBean.getScaleProtocolType());
+                QNLogUtils.logAndWrite("DataEventReceiver", "获取到实时数据");
+                QNBleDevice qnDevice = devices.get(deviceAddress);
+                if (listener != null) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "准备发送数据 mac: " + deviceAddress);
+                    listener.onGetScaleData(qnDevice, convertData);
+                }
+                // Item logging runs after delivery and also runs when no listener is set.
+                for (QNScaleItemData bodyItem : convertData.getAllItem()) {
+                    QNLogUtils.logAndWrite("DataEventReceiver", "获取到测量完成数据 " + bodyItem.getName() + "  " + bodyItem.getValue());
+                }
+            } else {
+                QNLogUtils.error("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceAddress + ";mCurDevice:" + devices.get(deviceAddress));
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Both guards below are checked before the action is read, so no listener call is made for
-        // any action until a device and a user exist.
+        // The device guard is checked before the action is read, so no listener call is made for
+        // any action until a device exists. The user is checked per action: state changes, battery
+        // level and height-measure failures are device-level and are delivered without a user,
+        // while real-time data, unsteady weights and stored records still need one.
         if (intent == null) {
             return;
         }
         if (devices.isEmpty()) {
             QNLogUtils.error("DataEventReceiver", "当前绑定的设备为null");
-            return;
-        }
-        if (user == null) {
-            QNLogUtils.error("DataEventReceiver", "当前绑定的用户为null");
             return;
         }
 
@@ -208,36 +257,15 @@
 
             //================================广播返回测量数据===========================
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_DATA":
-                // Needs both non-null data and an address. A known MAC with no data does nothing,
-                // while an unknown MAC with data is only logged as an error.
-                ScaleMeasuredBean scaleMeasuredBean = intent.getParcelableExtra("com.dravanex.scale.constant.EXTRA_MEASURED_DATA");
-                String deviceAddress = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
-                BleScaleData data = scaleMeasuredBean == null ? null : scaleMeasuredBean.getData();
-                if (data != null && deviceAddress != null) {
-                    if (devices.get(deviceAddress) != null) {
-                        // Conversion uses the current user. The bean's protocol type is then
-                        // copied onto the result, because convertData does not receive the bean.
-                        BleScaleData scaleData = toBleScaleData(devices.get(deviceAddress), scaleMeasuredBean);
-                        QNScaleData convertData = new QNScaleData().convertData(devices.get(deviceAddress), scaleData, user);
-                        convertData.setScaleProtocolType(scaleMeasuredBean.getScaleProtocolType());
-                        QNLogUtils.logAndWrite("DataEventReceiver", "获取到实时数据");
-                        QNBleDevice qnDevice = devices.get(deviceAddress);
-                        if (listener != null) {
-                            QNLogUtils.logAndWrite("DataEventReceiver", "准备发送数据 mac: " + deviceAddress);
-                            listener.onGetScaleData(qnDevice, convertData);
-                        }
-                        // Item logging runs after delivery and also runs when no listener is set.
-                        for (QNScaleItemData bodyItem : convertData.getAllItem()) {
-                            QNLogUtils.logAndWrite("DataEventReceiver", "获取到测量完成数据 " + bodyItem.getName() + "  " + bodyItem.getValue());
-                        }
-                    } else {
-                        QNLogUtils.error("DataEventReceiver", "获取数据的当前设备和传递绑定的设备不同:" + deviceAddress + ";mCurDevice:" + devices.get(deviceAddress));
-                    }
-                }
+                handleRealTimeData(intent);
                 break;
 
             //不稳定体重(跳秤跳动中的体重)
             case "com.dravanex.scale.constant.BROADCAST_GET_REAL_TIME_WEIGHT":
+                // An unsteady weight is part of a measurement, so it waits for a user.
+                if (!hasUser()) {
+                    break;
+                }
                 // A missing weight extra reads as 0.0 and is still forwarded as an unsteady
                 // weight.
                 double weight = intent.getDoubleExtra("com.dravanex.scale.constant.EXTRA_WEIGHT", 0);
@@ -249,6 +277,10 @@
 
             //================================处理存储数据===========================
             case "com.dravanex.scale.constant.BROADCAST_GET_STORE_DATA":
+                // Stored records are measurements, so nothing is read until a user is set.
+                if (!hasUser()) {
+                    break;
+                }
                 List<ScaleMeasuredBean> scaleMeasuredBeans = intent.getParcelableArrayListExtra("com.dravanex.scale.constant.EXTRA_STORE_DATAS");
                 String mac1 = intent.getStringExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS");
                 // An unknown address returns from onReceive before any record is touched.
